The left-justify formatter can only widen a value. A value longer than the requested width always comes back whole, so it cannot produce fixed-width columns. It should accept an optional third parameter that cuts longer values to the width. Callers also need to skip the fill character, so an empty second parameter should mean the default space instead of failing.

Right now `format` reads the width from `params[0]` through `ValueUtils.toInt` with a fallback of 0. It takes the fill character from the first character of `params[1]` when that parameter exists. It pads only when `value.length() < width`. Any value at or past the width is returned untouched, and the comment says so explicitly: "never truncated". That is fine for padding, but the formatter is mainly useful for lining values up in fixed-width output. For that, an over-long value breaks the layout. There is no way to ask for both padding and cutting in one call.

I want an optional third parameter, read as a boolean, that turns on truncation. `Boolean.parseBoolean` on the trimmed text is enough. It gives true only for "true" in any case, so anything else keeps today's behaviour and existing two-parameter calls are unaffected. A separate formatter for truncation is another option, but the substring formatter already exists for arbitrary slicing. What is missing is a "make it exactly this wide" behaviour, and that belongs with the width this formatter already parses.

A third parameter is awkward to reach if the caller has to invent a fill character just to get past the second slot. Today an empty second parameter hits `params[1].charAt(0)` and throws `StringIndexOutOfBoundsException`. I'll make the fill character conditional on `params[1].length() > 0`, so an empty string keeps the default space. This is a visible change: an empty second parameter now pads with spaces instead of throwing. Non-empty second parameters behave exactly as before.

The truncation branch runs only when the value is not shorter than the width. It needs truncate set, `width > 0`, and `value.length() > width`. The `width > 0` guard matters. A width that fails to convert falls back to 0, and the existing comment promises that this leaves the value unchanged. Without the guard, truncation would turn every such value into an empty string. A negative width is left alone for the same reason. A value exactly at the width is neither padded nor cut.

Some examples. With "hello" and parameters ("3") the result is "hello" today and stays "hello". With ("3", " ", "true") it is "hello" today and becomes "hel". With ("3", "", "true") the current code throws, and the new code gives "hel". With "ab" and ("5", "*") it remains "ab***", and with ("5") it remains "ab   ". The help markup needs to match: the title signature gains the optional truncate argument, the character input mentions the empty-string default, a new input describes truncate, and the output text no longer claims the original string is always returned when it is too long. The comments in `format` about the fill character and about never truncating need mending too. Tests should cover truncation on and off, a value exactly at the width, the empty fill parameter, and a non-numeric width with truncate on returning the value unchanged.

@@ -9,11 +9,12 @@
         StringBuilder description = new StringBuilder();
         description.append("<rsb:info title='[rss:attr | ");
         description.append(ValueUtils.nameOf(this));
-        description.append("(integer_width[, character])]' desc='Returns the attribute value left-justified in a string of length specified by the first parameter. Padding is done using the fillchar specified by the second parameter.'>");
+        description.append("(integer_width[, character[, truncate]])]' desc='Returns the attribute value left-justified in a string of length specified by the first parameter. Padding is done using the fillchar specified by the second parameter.'>");
         description.append("<ns prefix=String         name=http://www.vendor.example/formatters/string />");
         description.append("<input name='width'     desc='The total width of the output string.' required='true'/>");
-        description.append("<input name='character' desc='The optional character used for padding. The default is a space.' default=' ' />");
-        description.append("<output desc='The string left justified with the required padding.  The original string is returned if the requested width is less than length of the attribute.'/>");
+        description.append("<input name='character' desc='The optional character used for padding. The default is a space, also used when this parameter is empty.' default=' ' />");
+        description.append("<input name='truncate'  desc='Optional. When true, values longer than the width are cut to the width.' default='false' />");
+        description.append("<output desc='The string left justified with the required padding.  The original string is returned if the requested width is less than length of the attribute, unless truncate is true.'/>");
         description.append("</rsb:info>");
         return description.toString();
     }
@@ -25,14 +26,21 @@
             throw new ConnectorException(ValueUtils.nameOf(this), "You must set at least one parameter.");
         }
         char c = ' ';
-        if (params.length > 1) {
+        if (params.length > 1 && params[1].length() > 0) {
             // Only the first character of the second parameter is used, so "-*" pads with '-'.
+            // An empty second parameter keeps the default space, so truncate can be given alone.
             c = params[1].charAt(0);
+        }
+        // The optional third parameter asks for values longer than the width to be cut to it.
+        boolean truncate = false;
+        if (params.length > 2) {
+            truncate = Boolean.parseBoolean(params[2].trim());
         }
         // A width that does not convert falls back to 0, which leaves the value unchanged.
         int width = ValueUtils.toInt(params[0], 0);
         // Example: value "ab" with width 5 and fill '.' gives "ab..."; a value already at or past
-        // the width is returned as is and never truncated.
+        // the width is returned as is unless truncate is true, in which case "hello" with width 3
+        // gives "hel".
         if (value.length() < width) {
             int j = width - value.length();
             String str = "";
@@ -40,6 +48,8 @@
                 str = str + c;
             }
             value = value + str;
+        } else if (truncate && width > 0 && value.length() > width) {
+            value = value.substring(0, width);
         }
         return value;
     }
